The system info result is unreliable when a device reports unusual data. The system field only recognises a version string that already mentions Android, so any other OS name can appear twice. A version of only spaces yields the OS name with a trailing space, and a missing version yields no OS name at all. Device scores become -1 only when they are exactly zero, so negative or non-finite values get through as if measured. Apps need a clean system string that falls back to whichever part is known, and -1 for every unusable score. Ordinary devices must see the same values as today.

The handler turns raw device readings into the fields an app sees, and two of those fields go through real interpretation: the system string and the four device scores. Both are worked out inline in `handleApi`, and both only cover the most common shape of the data. I want to rewrite those two parts so that their rules are complete, and give each rule a place of its own.

The system string starts from `regularDeviceInfo.osVersion`. If that value is not empty, it is trimmed, and the OS name is put in front unless the lowercased version contains the literal "android". The weakness is that the literal stands in for the question that matters, which is whether the version already carries the OS name. The two are the same question only while `osName` is "Android".

Take `osName` "CustomOS" and `osVersion` "CustomOS 4". The present check looks for "android", does not find it, and produces "CustomOS CustomOS 4". With a check against the actual OS name as well, the version is recognised as complete and the result is "CustomOS 4". An ordinary pair such as "Android" and "12" still gives "Android 12", and a version of "Android 12" is still kept as it is.

The emptiness check also runs before the trim, so a version of two spaces passes it, becomes an empty string, and then gets the prefix. With `osName` "Android" the result is "Android " with a trailing space. A truly empty or null version skips the whole block and reaches `setSystem` unchanged, so the app learns nothing about the system from that field, although the OS name is known. These cases all mean that the version is unknown, and they should give the same answer, which is "Android".

The mirror case is a missing OS name. Today an empty `osName` with version "12" produces " 12", and a null one would be concatenated as "null 12". Returning the bare version is the only sensible result there. If both parts are blank, the system string is empty. That differs slightly from today for a null version, because `setSystem` then receives an empty string instead of null, but an empty string is an honest value for a field that is documented by its name as text.

I keep the check for "android" next to the new one instead of replacing it. A device whose `osName` is "CustomOS" but whose version reads "Android 12" is passed through as "Android 12" today, and dropping the literal would turn that into "CustomOS Android 12". Nothing in the need calls for that change. Both comparisons stay case-insensitive under `Locale.ROOT`, so the device language cannot influence them.

For the scores, the present code writes all four values first and then overwrites each one that equals 0.0 with -1. The convention is clear: -1 tells the app that there is no score. However, the test is an exact comparison with zero. A cpu score of -1.5 is therefore reported as -1.5, which an app that checks for -1 takes as a measurement. Under the new rule it becomes -1, while a gpu score of 7.5 beside it stays 7.5.

NaN and infinity fall through the same gap, since neither equals 0.0. JSON has no representation for them, so writing them into the object probably fails or loses the key, depending on how `SandboxJsonObject` treats such numbers. I do not need to settle that, because the new rule accepts a score only if it is greater than 0.0 and finite. NaN fails the first comparison, positive infinity fails the second, and negative zero still ends as -1, as it does now.

Simply widening the four existing `if` conditions would work, but it would repeat a longer condition four times and still write a bad value before correcting it. That order matters for NaN, because the first write is the one that may fail. A small helper that decides before writing and writes each key once avoids both problems. It uses two separate `put` calls, one with the double and one with the integer -1, so the replacement value keeps the type it has today. The keys are also still written in the order cpu, gpu, memory, overall.

The system string goes into a helper for a similar reason. It takes both parts as nullable strings and always returns a non-null one, which lets the fallbacks read as a short sequence of early returns. It also makes `TextUtils` unnecessary here, since `orEmpty` and `isEmpty` from the standard library cover the same ground, so the import can go. The trim keeps the present predicate, which strips every leading or trailing character at or below a space, and I apply it to the OS name too so that stray padding there cannot spoil the comparison or the joined text.

I leave `setPlatform` on the raw `osName`. An app may compare that field with a fixed value, and the problem lies only in how the system string is composed. The other fields that are set beside it have no such rules, so they stay direct assignments. The constructor is untouched as well. The handler is created for both the `systemInfo` and `systemInfoSync` entries, so both APIs gain the same behaviour without any change where they are registered.

Several comments need to follow the code. The opening description says that the OS version is normalised first, which no longer describes the step well, and the remark above the builder speaks of a possibly prefixed version. The closing remark says that no field is checked for a missing value, which stops being true for the system string and the scores. The result itself is still always ok, since an incomplete reading is no reason to refuse the whole answer.

A test should pin the system string for "Android" with "12", " 12 ", "android 12", two spaces, an empty string and null, then for "CustomOS" with "CustomOS 4" and "Android 12", and finally for an empty OS name with "12". For the scores it should cover 7.5, 0.0, -1.5, NaN and positive infinity, and it should mix a usable score with an unusable one in the same result to show that each key is judged separately. It is also worth asserting that the platform field still equals the raw OS name in every one of these cases.

@@ -1,13 +1,13 @@
 /*
  * Answers the system-info API synchronously by combining host app info, sandbox SDK versions,
- * regular device info and realtime screen, score, battery, wifi and language data. The OS version
- * string is normalised first. Device scores and the safe area are each packed into their own JSON
+ * regular device info and realtime screen, score, battery, wifi and language data. The system name
+ * is put together from the OS name and version, and an unusable device score is reported as -1.
+ * Device scores and the safe area are each packed into their own JSON
  * object. All values are then set on a SystemInfoBuilder, and its JSON is returned as an ok
  * result.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.common.deviceinfo
 
-import android.text.TextUtils
 import com.bytedance.bdp.appbase.base.entity.SandboxJsonObject
 import com.bytedance.bdp.appbase.cpapi.contextservice.base.IApiRuntime
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiCallbackData
@@ -26,6 +26,14 @@
     apiInfoEntity: ApiInfoEntity
 ) : SystemInfoApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
+    private companion object {
+        // Lowercase, because it is compared with a lowercased version string.
+        const val ANDROID_NAME = "android"
+
+        // Reported in place of a score that the device could not supply.
+        const val SCORE_UNAVAILABLE = -1
+    }
+
     /**
      * The data comes from three context services, and no input from apiInvokeInfo is read.
      */
@@ -42,44 +50,20 @@
 
         val realtimeDeviceInfo = deviceInfoService.getRealtimeDeviceInfo()
 
-        // Prefix the OS name unless the version string already mentions it
-        var osVersion = regularDeviceInfo.osVersion
-        // An empty or null version skips both the trim and the prefix and is passed on as it is.
-        if (!TextUtils.isEmpty(osVersion)) {
-            // Strips leading and trailing characters at or below a space, so " 12 " becomes "12".
-            osVersion = osVersion.trim { ch -> ch <= ' ' }
-            // The check ignores case under the root locale, so "Android 12" is kept, while "12"
-            // with osName "Android" becomes "Android 12".
-            if (!osVersion.lowercase(Locale.ROOT).contains("android")) {
-                osVersion = regularDeviceInfo.osName + " " + osVersion
-            }
-        }
+        val systemName = buildSystemName(regularDeviceInfo.osName, regularDeviceInfo.osVersion)
 
         // Screen info supplies both the safe area below and the size, ratio and font fields set on
         // the builder.
         val screenInfo = realtimeDeviceInfo.getScreenInfo()
         val deviceScore = realtimeDeviceInfo.getDeviceScore()
         val safeArea = screenInfo.safeArea
-        // Each score is written first and overwritten only when it is exactly 0.0; for example cpu
-        // 0.0 and gpu 7.5 end as cpu -1 and gpu 7.5.
+        // Each score is judged on its own; for example cpu 0.0 and gpu 7.5 end as cpu -1 and
+        // gpu 7.5.
         val scoreJson = SandboxJsonObject()
-                .put("cpu", deviceScore.cpu)
-                .put("gpu", deviceScore.gpu)
-                .put("memory", deviceScore.memory)
-                .put("overall", deviceScore.overall)
-        // A zero score is reported as -1
-        if (deviceScore.cpu == 0.0) {
-            scoreJson.put("cpu", -1)
-        }
-        if (deviceScore.gpu == 0.0) {
-            scoreJson.put("gpu", -1)
-        }
-        if (deviceScore.memory == 0.0) {
-            scoreJson.put("memory", -1)
-        }
-        if (deviceScore.overall == 0.0) {
-            scoreJson.put("overall", -1)
-        }
+        putScore(scoreJson, "cpu", deviceScore.cpu)
+        putScore(scoreJson, "gpu", deviceScore.gpu)
+        putScore(scoreJson, "memory", deviceScore.memory)
+        putScore(scoreJson, "overall", deviceScore.overall)
 
         // The safe area is converted with toJson before it reaches the builder, the same way the
         // score object is converted at setDeviceScore.
@@ -92,9 +76,9 @@
                 .put("height", safeArea.height)
                 .toJson()
 
-        // setSystem gets the possibly prefixed version, while setPlatform gets the raw OS name.
+        // setSystem gets the composed system name, while setPlatform gets the raw OS name.
         val builder = SystemInfoBuilder.create()
-                .setSystem(osVersion)
+                .setSystem(systemName)
                 .setPlatform(regularDeviceInfo.osName)
                 .setBrand(regularDeviceInfo.brand)
                 .setModel(regularDeviceInfo.model)
@@ -115,9 +99,45 @@
                 .setWifiSignal(realtimeDeviceInfo.getWifiSignal())
                 .setLanguage(realtimeDeviceInfo.getLanguage())
                 .setDeviceScore(scoreJson.toJson())
-        // The result is always ok; no field is checked for a missing value before building.
+        // The result is always ok; only the system name and the scores have a fallback for a
+        // missing value.
         return buildOkResult(
             builder.json
         )
     }
+
+    /**
+     * Joins the OS name and version, for example "Android" and " 12 " to "Android 12". A version
+     * that already mentions the OS is kept alone, and a blank part is left out.
+     */
+    private fun buildSystemName(osName: String?, osVersion: String?): String {
+        // Strips leading and trailing characters at or below a space.
+        val name = osName.orEmpty().trim { ch -> ch <= ' ' }
+        val version = osVersion.orEmpty().trim { ch -> ch <= ' ' }
+        if (version.isEmpty()) {
+            return name
+        }
+        if (name.isEmpty()) {
+            return version
+        }
+        // Both checks ignore case under the root locale.
+        val lowerVersion = version.lowercase(Locale.ROOT)
+        if (lowerVersion.contains(ANDROID_NAME) ||
+            lowerVersion.contains(name.lowercase(Locale.ROOT))
+        ) {
+            return version
+        }
+        return "$name $version"
+    }
+
+    /**
+     * Writes a positive, finite score as it is and anything else, NaN included, as unavailable.
+     */
+    private fun putScore(scoreJson: SandboxJsonObject, key: String, score: Double) {
+        if (score > 0.0 && score.isFinite()) {
+            scoreJson.put(key, score)
+        } else {
+            scoreJson.put(key, SCORE_UNAVAILABLE)
+        }
+    }
 }
